When the language changes and a screen restarts itself on return, anything that launched that screen to get an answer back is cut off. This affects pop-ups such as the rename dialog. The caller receives a cancellation straight away. The restarted screen then runs with no one listening, so whatever the user does there, such as confirming a new name, is silently lost.

A restart caused by a language change should be invisible to the caller. The screen should still hand its outcome back to the caller that started it. Screens that nobody waits on should restart exactly as they do now.

The restart logic in onStart compares the serial number remembered at creation with the current one from ChangeLanguageHelper. When they differ, it stores the new number and takes the intent from getIntent(). It then calls finish() on the current instance and launches the same intent with a plain startActivity(). The comment says the intent is reused with its extras included, and that is true. But the intent is not the only thing that ties an activity to whoever launched it.

An activity started with startActivityForResult has a reply target held by the system, and getCallingActivity() reports the caller. Calling finish() on such an instance hands its current result to that target; by default that is a cancellation. The result is delivered and the link is cleared. The fresh instance is started with startActivity() from the dying one, so it has no reply target at all. Its getCallingActivity() is null, and any setResult() it makes goes nowhere. The caller has already received a cancel for a dialog the user never dismissed. Popup-style subclasses such as the rename and alert dialog activities are probably started for a result, so this is where it hurts.

The platform has a flag made for exactly this hand-over: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity launches another with that flag, the launching activity's reply target is moved to the new activity. It works only with a plain startActivity(), not with a request code, which is how the restart already launches.

Order matters here. The target can be forwarded only while the old instance still holds it. If finish() runs first, the cancel goes out and the target is gone. So the fresh instance has to be started before this one finishes. After the hand-over, finishing the old instance no longer reaches the caller.

I also considered replacing the whole thing with recreate(). That keeps the reply target and even the saved state, which is attractive. But it changes the restart model that all subclasses live with today. It would also mean calling a relaunch from inside onStart, which I would rather not rely on across platform versions. The reply-target problem is narrow, and the narrow fix keeps everything else about the restart as it is.

I will build the restart intent in one small private helper that copies getIntent() with new Intent(...). That way the flag is never written into the intent the finishing instance still exposes. The helper adds FLAG_ACTIVITY_FORWARD_RESULT only when getCallingActivity() is non-null. For an activity that nobody waits on, the copy is an exact duplicate of the current intent, so launcher-started screens relaunch as before. The only difference for them is that start and finish swap order, and nothing observes that difference. onStart then calls startActivity() with that copy and finish() afterwards. The stale comment about relaunching and closing becomes a comment explaining why starting comes first. The class javadoc gains a sentence that a result-bound activity keeps its caller across such a restart.

Take the rename popup as an example, with the counter at 3 when it was created and 4 when onStart runs. Today the caller's onActivityResult fires at once with RESULT_CANCELED. The new popup shows with getCallingActivity() null, and confirming the name reports to nobody. With the change, the caller gets nothing at restart time. The new popup's getCallingActivity() is the original caller, and confirming delivers that result, for example RESULT_OK with the name, to the same requestCode. For the main recording screen opened from the launcher, getCallingActivity() is null in both versions, and the relaunched intent is identical to the old one.

There are edge cases. If the old instance had already called setResult() before the restart, that value is now dropped in favour of whatever the new instance sets. Before, it would have been delivered. A screen waiting in the background with a pending answer is unusual, and the new instance is the one the user actually finishes, so this trade is right. An intent that carries FLAG_ACTIVITY_NEW_TASK while also being started for a result already gets an immediate cancel from the platform. Forwarding does not make that worse. Subclasses that replaced their intent via setIntent() keep restarting with that latest intent, as before.

A test should start a subclass for a result and bump the locale serial counter. Bringing the activity back to the foreground should not deliver any result. Finishing the new instance with RESULT_OK should then reach the original caller with the original request code. A second case should check that an activity started without a result relaunches with an intent equal to the original, with no forward flag.

@@ -11,7 +11,8 @@
 
 /**
  * Base activity that restarts itself when the language setting has changed
- * since it was created.
+ * since it was created. An activity that was started for a result keeps
+ * delivering its result to the same caller after such a restart.
  *
  * On every resume, the user's preference for the always portrait setting is applied.
  */
@@ -44,11 +45,11 @@
 			lastKnownLocaleSerialNumber = currentLocaleSerialNumber;
 
 			// restart
-			Intent intent = getIntent();
-			// Relaunches a fresh instance with the same intent, extras included, and closes this
-			// one.
+			final Intent intent = createRestartIntent();
+			// Start the fresh instance before finishing this one, so that the reply target
+			// (if any) is handed over to it instead of receiving a cancelled result from finish().
+			startActivity(intent);
 			finish();
-			startActivity(intent);
 		}
 	}
 
@@ -82,4 +83,18 @@
 		BaseActivityCommonUtil.applyAlwaysPortraitOrientationSettingFromPreferences(this);
 	}
 
+	/**
+	 * Builds the intent used to relaunch this activity after a locale change. It is a copy of
+	 * the intent this instance was started with, extras included. If this instance was started
+	 * for a result, the copy forwards that result to the new instance, so the caller receives
+	 * the result of the restarted activity instead of a cancellation.
+	 */
+	private Intent createRestartIntent() {
+		final Intent res = new Intent(getIntent());
+		if (getCallingActivity() != null) {
+			res.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		return res;
+	}
+
 }
